Answer checking is too strict about how students type. A question is judged correct only when the answer matches one of the "||"-separated accepted answers character for character, apart from letter case. A stray leading or trailing space, a doubled space between words, or spaces the teacher left around "||" all make a right answer count as wrong. Full-width letters, digits and spaces typed from an East Asian input method fail the same way. Checking should ignore these differences on both sides. The stored answer text and the rest of the question's behaviour should stay as they are.

Today isAnswerCorrect first rejects an empty answer or an empty rightAnswer. It then splits rightAnswer on a literal "||" and returns true as soon as one piece equals answer under equalsIgnoreCase. Neither side is trimmed or otherwise cleaned, and the comment above the loop says so: an answer with a leading space fails. That is the weakness. Case is the only difference the method forgives, while spacing and character width decide the result just as much.

Two examples show it. With rightAnswer "cat||Cats" and answer " CAT", the current loop compares " CAT" with "cat" and with "Cats" and returns false. With rightAnswer "cat || Cats" and answer "Cats", the split gives "cat " and " Cats", so an exactly typed answer is still marked wrong. Under the new lines both examples return true. The first normalises to "CAT" against "cat". The second normalises both pieces to "cat" and "Cats". A third case is answer "ＡＢ", typed in full-width form, against rightAnswer "AB". It is false today and true after the change, because the full-width range folds to plain ASCII before comparing.

I put the cleaning in one private static helper and apply it to the answer and to every candidate alike. The rule has three steps. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII twins. Any run of whitespace, including the ideographic space U+3000, becomes a single space. Both ends are trimmed. The whitespace class has to list U+3000 itself, because neither the regex \s nor String.trim treats it as whitespace. The collapse runs before trim, so a leading ideographic space first becomes an ordinary space and is then trimmed. Comparison stays equalsIgnoreCase, so case handling is unchanged.

I considered normalising answer when it is assigned, or rewriting it in place. I reject that. The field is public, and it is filled straight from the database cursor and from parsing code elsewhere in the program. The raw text is also written back into storage and probably shown to teachers. Changing the stored value would change a saved format for no gain. Normalising only inside the comparison keeps every field exactly as callers set it.

The class is Serializable and declares no serialVersionUID, so any change to its non-private shape would change the default serial version. That could break instances already serialised in bundles or saved state. So the helper and the two new constants are private static. Both constants are compile-time String constants, which adds no static initializer. Private static members and method bodies do not enter the default UID calculation. The public API and every public field stay as they are, so the assignments made in the parsing code and in the table class still compile and behave the same.

Empty pieces need care. Splitting "cat||||dog" yields "cat", "", "dog". After normalising, a candidate such as "   " also becomes empty. Such candidates must never match, so I skip any accepted value of length zero. On the answer side, an answer made only of spaces passes the TextUtils.isEmpty guard today because its length is positive. After normalising it is empty, and I return false at once. This is the one case where a former true turns false: rightAnswer "   " with answer "   " used to match character for character. A blank accepted answer is surely a data mistake, so I accept that difference.

Some things stay as they are. The separator is still the two-character "||", expressed through a constant holding the same regex. Odd runs such as "a|||b" therefore split exactly as before, into "a" and "|b". Full-width vertical bars in rightAnswer do not act as separators, because splitting happens before folding. I keep it that way, since the stored answer key is the teacher's format and should not be reinterpreted. The method's early exits for null or empty fields are kept word for word.

Beyond the method, the file header comment describes isAnswerCorrect as a plain comparison. It must now mention the folding, collapsing and trimming. The comment above the method and the example inside it also change, because the old text says explicitly that a leading space fails, and that will no longer be true. The helper gets its own comment that states the rule and the range in words. I avoid writing unicode escape sequences inside comments, because the compiler processes those escapes even in comments.

A test should pin the cases above: " CAT" against "cat||Cats" is true, and "Cats" against "cat || Cats" is true. Full-width "ＡＢ" against "AB" is true, and "cat  food" with two spaces against "cat food" is true. An answer of only spaces is false. "cat||||dog" still accepts "dog" and rejects "". A different word such as "cow" against "cat||Cats" stays false. Null or empty answer and rightAnswer should still return false without an exception. A further check should confirm that answer keeps its raw value after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one question. It holds the fields that QuestionTable stores and also
  * in-memory lists such as children, subQuestions, steps, images and hints. isAnswerCorrect
- * compares answer with the accepted answers in rightAnswer. hasSubQuestions and hasChildren each
+ * compares answer with the accepted answers in rightAnswer after folding full-width characters,
+ * collapsing whitespace and trimming both sides. hasSubQuestions and hasChildren each
  * check that their list is non-null and non-empty. The two StringBuffer fields start empty, so
  * code can write their text without a null check.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class Question implements Serializable {
+    // Separates the accepted answers listed in rightAnswer.
+    private static final String ANSWER_SEPARATOR = "\\|\\|";
+    // Runs of ordinary or ideographic whitespace collapse to one space when answers are compared.
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
+
     public String answer;
     public String answerExplain;
     public StringBuffer behaviour = new StringBuffer();
@@ -59,16 +65,23 @@
         this.questionId = questionId;
     }
 
-    // The right answer may list several accepted answers separated by "||".
+    // The right answer may list several accepted answers separated by "||". The answer and each
+    // accepted answer are normalised by normalizeAnswer before they are compared; the stored
+    // answer itself is left untouched.
     public final boolean isAnswerCorrect() {
         if (TextUtils.isEmpty(this.answer) || TextUtils.isEmpty(this.rightAnswer)) {
             return false;
         }
-        // For example, rightAnswer cat||Cats splits into cat and Cats, so answer CAT matches the
-        // first one ignoring case. split drops trailing empty pieces and nothing is trimmed, so an
-        // answer with a leading space fails.
-        for (String candidate : this.rightAnswer.split("\\|\\|")) {
-            if (this.answer.equalsIgnoreCase(candidate)) {
+        String given = normalizeAnswer(this.answer);
+        if (given.length() == 0) {
+            return false;
+        }
+        // For example, rightAnswer cat || Cats splits into "cat " and " Cats", which normalise to
+        // cat and Cats, so answer " CAT" matches the first one ignoring case. Pieces that are empty
+        // after normalising, such as the one between "||||", never match.
+        for (String candidate : this.rightAnswer.split(ANSWER_SEPARATOR)) {
+            String accepted = normalizeAnswer(candidate);
+            if (accepted.length() > 0 && given.equalsIgnoreCase(accepted)) {
                 return true;
             }
         }
@@ -82,4 +95,22 @@
     public final boolean hasChildren() {
         return this.children != null && this.children.size() > 0;
     }
+
+    // Folds full-width ASCII forms (U+FF01 to U+FF5E) to their plain ASCII counterparts, turns
+    // every run of whitespace, including the ideographic space U+3000, into one space and trims
+    // both ends. For example, full-width "AB" followed by an ideographic space becomes "AB".
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        return folded.toString().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
